The amount screen only rejects an empty field. A zero amount such as "0" or "0.00", or a lone decimal point, is still sent to the server for pay/get or returned to the caller for getR. Such input should get the same "enter an amount" prompt as an empty field.

When the confirm button is pressed, onViewClicked trims the field and checks only StringUtils.isEmpty before calling degetmoney. Any non-empty text goes through. The field has a CashierInputFilter, but it probably only limits how the text is shaped, for example the number of decimal places. It probably still lets through text that is not a usable amount: "0", "0.00", "." or "0.". Each of those is sent to paytransfer or getmoney, or handed back unchanged as the "money" extra for getR. A zero pay or collect request is meaningless, and "." is not a number that any caller can parse.

I want one acceptance rule that covers all three modes. So the check belongs where the empty check already is, not inside each branch of degetmoney. A small private helper parses the trimmed string with Double.parseDouble. It accepts the amount only if the parse succeeds and the value is strictly above zero and finite. NaN fails the comparison on its own. A failed parse is caught and treated as invalid. Rejected input shows the existing input_money_nonull toast, because from the user's side it is the same mistake as leaving the field blank, and this file has no other suitable message. I do not change or normalise the string that is sent. The server and the getR callers keep receiving exactly what was typed, so the protocol and the existing results stay the same.

Some edge cases. "12." parses as 12.0 and is still accepted, as it is today. ".5" parses as 0.5 and passes. Whitespace-only input is already empty after trim and keeps its toast. The comment above the check needs to say that zero and non-numeric input are now refused too. A test should pin down "0", "0.00" and "." as rejected, with no request, no setResult and a toast, and "12.5" and "0.01" as accepted.

Two examples. With key "pay" and input "0", today paytransfer is called with "0". After the change, the toast appears and nothing is sent. With key "getR" and input "12.5", today and afterwards the result carries "money" = "12.5" and the screen closes.

@@ -96,9 +96,10 @@
                 break;
             case R.id.bt_sure:
                 // Trimmed, so input made only of spaces counts as empty and shows the toast
-                // instead of being sent.
+                // instead of being sent. Zero or non-numeric text (such as "0.00" or ".")
+                // gets the same toast.
                 String amout = edAmout.getText().toString().trim();
-                if(!StringUtils.isEmpty(amout)){
+                if(!StringUtils.isEmpty(amout) && isPositiveAmount(amout)){
                     degetmoney(amout);
                 }else {
                     ToolsUtils.showToast(this,getResources().getString(R.string.input_money_nonull));
@@ -167,4 +168,17 @@
                 break;
         }
     }
+
+    /**
+     * True when the text reads as a finite number above zero. A lone "." or a zero amount such
+     * as "0.00" fails, so nothing is sent to the server or handed back to the caller.
+     */
+    private boolean isPositiveAmount(String amout) {
+        try {
+            double value = Double.parseDouble(amout);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
